An error screen model can carry a title, an error message, a retry message, a detail title and plain detail lines, but nothing marks the one thing a user needs when asking for help: a reference such as a transaction number. Today it can only be buried among the detail lines, where a screen cannot tell it apart to highlight or copy it. Let the model optionally carry a reference value with an optional caption, settable at creation or later and surviving parcelling. A blank value should count as no reference. Existing ways of building the model must keep working.

The model describes an error screen as a handful of texts: the class comment lists a screen title, an error message, a retry message, a detail title and a list of detail lines. Each is free text meant to be read. None of them is a distinct slot for an identifier that the user is supposed to quote to somebody, such as a transaction number.

The only natural place for such an identifier now is a detail line. If I put "Transaction ID: 4021" into detailBlockMsgs, the line travels through writeStringList and createStringArrayList without trouble, but it arrives as one string among others. A screen that wants to emphasise the number, or offer to copy just "4021", would have to guess which line it is and then cut the caption off. That guess breaks as soon as the wording changes or is translated.

So I want the reference to be data of its own, held as two strings: referenceLabel for the caption and referenceValue for the thing to quote. Keeping them apart is the whole point, since a single preformatted string would bring the cutting problem straight back. Agreeing on a fixed position in the detail list is the other cheap option, but it is an invisible convention that any producer of detail lines could break without noticing.

The value decides whether a reference exists. A caption without a value gives the user nothing to quote, so it should not leave an orphaned heading on the screen. A value without a caption is still useful, so a null label is allowed and the screen can show the value on its own. I expose that decision as hasReference, which saves each consumer from inventing its own test.

The two strings belong together, so I set them through one method, setReference, instead of two separate setters in the style of setErrorMsg and setRetryMsg. With separate setters, a model that is reused for a second failure could end up with the new caption over the old number. One call always replaces both, and a null or blank value clears both. That differs slightly from the plain assignments next to it, but the difference protects the pairing.

For creation I add a constructor that takes the five existing arguments followed by the label and the value. It delegates to the five-argument constructor and then calls setReference, so the blank rule lives in one place. The existing constructor stays as it is, and a model built through it simply has null in both new fields. Since a constructor now calls setReference, I make that method final; otherwise a subclass could override it and have its version run before its own fields are initialised.

Parcelling is where a mistake would hurt most. The values in a Parcel are positional, and the comment on the Parcel constructor already warns that reordering one side shifts every later field. I therefore write the label and the value after the detail list, and read them after the detail list in the same order. The positions of the existing texts do not move. The comment spells out the order, so it has to name the two new fields as well.

Null needs no special marker. writeString accepts null and readString returns it, so a model without a reference comes back without one. The Parcel constructor can assign both strings directly instead of going through setReference, because anything written by this class has already passed through that rule or was never set. Writer and reader are probably always from the same build, as a Parcel is not meant for long-term storage; a parcel kept across an app update would be a misuse that I do not try to support.

Take a failed payment with the caption "Transaction ID" and the number "4021". Under the present lines, the best I can do is add "Transaction ID: 4021" to the detail list, and after a round trip getDetailBlockMsgs still holds that combined text and nothing more specific. Under the new lines, the same data goes in as label and value, and after a round trip hasReference is true, getReferenceLabel gives "Transaction ID" and getReferenceValue gives "4021", with the detail list left for actual details.

Now take a failure that happens before any number has been assigned, where the caller passes "Transaction ID" and a value of three spaces. As a detail line today that becomes a caption followed by nothing readable. With the new rule trim leaves an empty string, both fields become null and hasReference is false, so the caption disappears along with the missing number. For values that are not blank I keep the text exactly as given, in line with how the neighbouring setters treat their arguments; trimming serves only the test.

The screen that draws this model probably lives elsewhere and will not show the reference until it asks for it. That is acceptable: the model can carry the data first, and a screen that ignores it behaves as it does now. Whether any screen wants a copy button is a separate decision, and I keep formatting and clipboard concerns out of this class.

A test should pin down the round trip above all: write a model with a reference to a Parcel, rewind it, rebuild through CREATOR and compare all seven values, so that a swapped order on either side fails. It should do the same for a model from the five-argument constructor and expect no reference. Beyond that, it should check that a null label with a real value still counts as a reference, that a blank value clears one set earlier together with its caption, and that a second setReference call replaces both parts.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for the texts of an error screen: screen title, error message, retry message,
- * detail title and a list of detail lines. writeToParcel and the Parcel constructor use the same
+ * detail title, a list of detail lines and an optional reference, such as a transaction number,
+ * that the user can quote when asking for help. writeToParcel and the Parcel constructor use the same
  * field order, and CREATOR lets the platform rebuild instances, for example after passing them in
  * a Bundle.
  */
@@ -18,6 +19,9 @@
     private String detailTitle;
     private String screenTitle;
     private String retryMsg;
+    // A null value means there is no reference; the label is then null as well.
+    private String referenceLabel;
+    private String referenceValue;
 
     /**
      * The list is stored by reference, so later changes by the caller show up here.
@@ -31,8 +35,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: screenTitle, errorMsg, retryMsg, detailTitle, then
-     * the list; reordering one side without the other shifts every later field.
+     * Same as the constructor above, with a reference for the user to quote. The label and the
+     * value follow the rules of {@link #setReference(String, String)}.
+     */
+    public ModelErrorView(String screenTitle, String errorMsg, String retryMsg, String detailTitle, ArrayList<String> detailBlockMsgs,
+                          String referenceLabel, String referenceValue) {
+        this(screenTitle, errorMsg, retryMsg, detailTitle, detailBlockMsgs);
+        setReference(referenceLabel, referenceValue);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: screenTitle, errorMsg, retryMsg, detailTitle, the
+     * list, then referenceLabel and referenceValue; reordering one side without the other shifts
+     * every later field.
      */
     public ModelErrorView(Parcel in) {
         this.screenTitle = in.readString();
@@ -41,6 +56,8 @@
         this.detailTitle = in.readString();
         // Gives null when a null list was written, and a new list otherwise.
         this.detailBlockMsgs = in.createStringArrayList();
+        this.referenceLabel = in.readString();
+        this.referenceValue = in.readString();
     }
 
     public static final Parcelable.Creator<ModelErrorView> CREATOR = new Creator<ModelErrorView>() {
@@ -67,6 +84,28 @@
         return errorMsg;
     }
 
+    /**
+     * Tells whether there is a reference to show. A reference without a label still counts.
+     */
+    public boolean hasReference() {
+        return referenceValue != null;
+    }
+
+    /**
+     * Caption of the reference, for example "Transaction ID". May be null even when there is a
+     * reference; the value then stands on its own.
+     */
+    public String getReferenceLabel() {
+        return referenceLabel;
+    }
+
+    /**
+     * The text to quote, exactly as it was given, or null when there is no reference.
+     */
+    public String getReferenceValue() {
+        return referenceValue;
+    }
+
     public String getRetryMsg() {
         return retryMsg;
     }
@@ -85,6 +124,20 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Replaces label and value together, so a new value never keeps an old label. A null or blank
+     * value removes the reference, including its label. Final because a constructor calls it.
+     */
+    public final void setReference(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.referenceLabel = null;
+            this.referenceValue = null;
+            return;
+        }
+        this.referenceLabel = label;
+        this.referenceValue = value;
     }
 
     public void setRetryMsg(String retryMsg) {
@@ -109,5 +162,8 @@
         dest.writeString(this.retryMsg);
         dest.writeString(this.detailTitle);
         dest.writeStringList(this.detailBlockMsgs);
+        // Both are null when there is no reference, and are read back as null.
+        dest.writeString(this.referenceLabel);
+        dest.writeString(this.referenceValue);
     }
 }
